A running file search cannot be abandoned. Cancelling it has no effect on the outcome, and its hits still appear when the service answers. If the user starts a second search meanwhile, a slow first one can finish later and replace the newer hits. A cancelled search should show no hits, and confirming a new search should cancel the one still running, so the user sees what was asked for last.

Confirming the dialog creates an anonymous `Job` and schedules it at once. Its `run` method receives an `IProgressMonitor` but never looks at it: it calls `searchInFiles(searchOptionsClone)` and returns `Status.OK_STATUS`. Eclipse lets a user cancel such a job, yet cancelling only sets a flag on the monitor, and nothing here reads it. The job is also not kept anywhere, so a later run of the action has no way to reach the earlier search.

Two things are needed: `searchInFiles` has to respect the monitor, and the action has to remember the job it started last. I pass the monitor into `searchInFiles` and test `isCanceled()` right after the service call returns, before the work that opens and fills the view. The service call is a plain blocking call that takes only the options, so I cannot stop it midway; the request runs to its end and its answer is dropped. Interrupting the thread would depend on how the service reacts to that, which I do not want to rely on.

The remembered job goes into a static field. An instance field would be enough if the action is created only once, but if a menu builds it anew, the previous search would be forgotten. The hits probably all go to the same search view, so one current search for all instances fits. It does mean that a search confirmed in one workbench window also cancels one started from another. The field is read and written only in the action's `run`, on the UI thread, so it needs no locking. Calling `cancel()` on a job that has already finished is harmless, so a null check is the only guard.

Take a search for "foo" that needs ten seconds, followed two seconds later by one for "bar" that needs one. Today "bar" is displayed at about three seconds and "foo" overwrites it at about ten. With the change, confirming "bar" cancels the "foo" job; "bar" appears at three seconds, and at ten the "foo" job sees the cancelled monitor, shows nothing and returns `Status.CANCEL_STATUS`. A single search that nobody cancels still returns `Status.OK_STATUS` and shows its hits. The previous job is cancelled only after the dialog returns `Window.OK`, so opening the dialog and dismissing it leaves a running search alone.

A small window remains: if cancellation arrives just after the check, the hits are still shown although the job may report cancelled. For a superseded search that is tolerable, since the newer result normally follows. The comment saying the job always reports OK has to be corrected. A failure of the service is still handled inside `searchInFiles`, even for a cancelled search. A test should hold the service call back, cancel the job, release the call and assert that no view is filled, then do the same with a second confirmed search.

@@ -33,6 +33,10 @@
 
 public class SearchInFilesAction extends TripleDotAction
 {
+  // The search started last, kept so that a newer search can cancel it. Shared by all instances of
+  // this action and accessed on the UI thread only.
+  private static Job lastSearchJob;
+
   public SearchInFilesAction()
   {
     super(Messages.SearchInFiles_title);
@@ -52,25 +56,38 @@
     SearchInFilesDialog dialog = new SearchInFilesDialog(shell, searchOptionsClone);
     if(dialog.open() == Window.OK)
     {
-      // The search runs off the UI thread. The job reports OK whether or not the search succeeded,
-      // because searchInFiles handles its own errors.
-      new Job(Messages.SearchInFiles_title)
+      // A new search replaces the previous one. Cancelling a job that is already done has no effect.
+      if(lastSearchJob != null)
+      {
+        lastSearchJob.cancel();
+      }
+
+      // The search runs off the UI thread. Unless it was cancelled, the job reports OK whether or not
+      // the search succeeded, because searchInFiles handles its own errors.
+      lastSearchJob = new Job(Messages.SearchInFiles_title)
       {
         @Override
         protected IStatus run(IProgressMonitor monitor)
         {
-          searchInFiles(searchOptionsClone);
-          return Status.OK_STATUS;
+          searchInFiles(searchOptionsClone, monitor);
+          return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
         }
-      }.schedule();
+      };
+      lastSearchJob.schedule();
     }
   }
 
-  private void searchInFiles(SearchOptions searchOptionsClone)
+  private void searchInFiles(SearchOptions searchOptionsClone, IProgressMonitor monitor)
   {
     try
     {
       List<Project> searchResult = ProjectRepository.INSTANCE.searchInFiles(searchOptionsClone);
+
+      // The service call itself cannot be stopped, so the hits of a cancelled search are dropped here.
+      if(monitor.isCanceled())
+      {
+        return;
+      }
 
       // Opening and filling the view touches widgets, so this work goes back to the UI thread
       // instead of running in the background job.
